The reset controller's response handling has grown awkward to read. All of the account cleanup, the failure toast and both callback notifications sit inline inside the anonymous request callback. The lookup of the localized reset-failure text is written out twice. The toast call is duplicated only to swap its text. The result codes 1 and 2 and the success reason 1 are bare numbers.

The behaviour should stay exactly as it is today: the same texts, codes, cleanup and ordering. The logic just needs to be laid out so that success and failure each read as one clear step and the shared pieces exist once.

Today `findPassword` builds a `LoginTask` around an anonymous `RequestCallBack`, and nearly all the controller's behaviour lives inside that anonymous class. `doInBackground` sends the request and turns any exception into an `ApiException2` whose text comes from `KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail")`. `onResponse` then branches on `reason == 1`.

On success it does three things. It deletes the stored account through a freshly opened `UserInfoDao2` and closes it. It writes `isNoAutoLogin` as false. It calls the callback with 1. On failure it chooses between two nearly identical `ToastUtil2.showBottomToastWithDuration` calls and then calls the callback with 2.

Several things make this harder to follow than it needs to be. The string key for the fallback text appears in two separate places, in the background failure and in the empty-message toast. Anyone renaming that resource has to find both. The two toast calls differ only in their second argument, so the `if`/`else` is really just a choice of text.

The two `if (callBack != null) callBack.onActionResult(...)` blocks are also copies of each other, differing only in the number. The numbers themselves, 1 for success and 2 for failure, plus the 1 that marks a successful reason, carry no names. Whoever reads the method has to know the convention.

The success branch also casts `response` to `ResultWrapper` into a local that is never read. The type token in `doInBackground` is built from `ResultWrapper`, so the response is probably always that type or null, and the cast does nothing useful. I drop it.

My plan is to give the key and the three numbers private constants, and to add a small `getFailText()` that both the background failure and the toast use. I also move each branch of `onResponse` into its own private method, `onFindSuccess(String userName)` and `onFindFailure(String message)`. Both report through a single `notifyResult(int)` that holds the null check once. `onResponse` then shrinks to a five-line dispatch.

I considered the alternative of pulling the work out of the anonymous class: a private method taking `reason`, `message` and `userName` that runs the whole response. That still leaves one method with two unrelated halves, and the natural split in the code is already success versus failure.

I also considered folding the executor choice at the end of `findPassword` into a helper. That branch has only one use in this class and is already short. Its comment ties it to how the other controllers behave, so moving it here would not remove any duplication.

Moving the branches into methods of the outer class must not change which callback gets notified. Today the anonymous class reads the `callBack` field at response time, not the value captured when the call was made. A later `findPassword` call therefore overwrites it, and the earlier task is cancelled anyway. `notifyResult` reads the same field at the same moment, so that stays identical.

`userName` is a final parameter captured by the anonymous class. Passing it explicitly to `onFindSuccess` keeps the account deleted tied to the call that started the task, as it is now. `mContext` is the inherited field both before and after.

The failure path keeps its laziness. `getFailText()` is evaluated only when `TextUtils.isEmpty(message)` is true, because the conditional expression only takes that arm then.

Two examples. Suppose the request fails and the server returns an empty message. Today the first toast branch shows the localized fallback and the callback gets 2. Under the new lines the ternary picks `getFailText()`, one toast shows the same text, and `notifyResult(RESULT_FAIL)` passes 2.

Now suppose the server returns the message "code expired". Today the second toast branch shows "code expired" and the callback gets 2. Under the new lines the ternary picks `message`, and the result is the same toast and the same 2.

On success, in both versions, the DAO deletes the row for `userName`, closes, `isNoAutoLogin` becomes false, and the callback receives 1 with a null payload, in that order. The exception from `doInBackground` still carries the same localized text, only obtained through the helper.

Public surface does not move. The constructor, `cancelTask()` and `findPassword(String, String, String, String, ActionCallBack)` keep their signatures. The phone-reset dialog creates the controller, cancels it and calls `findPassword` with its own callback, so it compiles and behaves as before. The new members are all private.

The comments that explained the cleanup and the toast choice move with the code into the Javadoc of the new methods, so they stay true. The class header still correctly says the controller reports code 1 or 2. No imports change: `TextUtils`, `Toast`, `ToastUtil2`, `UserInfoDao2`, `SpHelper` and `KvStore` are all still used, and `ResultWrapper` remains in the type token.

A test for this should drive `onResponse` through a stubbed `LoginTask` callback. With reason 1 it should assert that `deleteUserByAccount` is called with the user name, that `isNoAutoLogin` ends up false and that the callback receives 1. With reason 0 it should check the toast text twice, once with an empty message, where the fallback is expected, and once with a non-empty message, where the message itself is expected. Both cases should yield 2.

One more case is worth pinning down: a second `findPassword` call before the first completes. The assertion is that only the newest callback is notified, since that field-overwrite behaviour is what I am deliberately preserving.

@@ -30,6 +30,19 @@
 
 public class FindPasswordController extends BaseControl2 {
     /**
+     * Key of the localized text used when a reset fails without a server message.
+     */
+    private static final String FIND_FAIL_KEY = "galroren_java_control_find_fail";
+    /**
+     * Reason passed to onResponse when the request succeeded.
+     */
+    private static final int REASON_SUCCESS = 1;
+    /**
+     * Codes reported through ActionCallBack.onActionResult.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 2;
+    /**
      * Callback from the latest findPassword call, read when the response arrives.
      */
     private ActionCallBack callBack;
@@ -46,6 +59,10 @@
         if (findTask != null && findTask.getStatus() != AsyncTask.Status.FINISHED) {
             findTask.cancelRequest();
         }
+    }
+
+    private String getFailText() {
+        return KvStore.getInstance().getStringOrResource(mContext, FIND_FAIL_KEY);
     }
 
     public void findPassword(final String userName, final String password, final String adversion, final String code, ActionCallBack actionCallBack) {
@@ -68,37 +85,16 @@
                 } catch (Exception e) {
                     // Every failure becomes ApiException2 carrying the localized reset-failure
                     // text; the cause is not kept.
-                    throw new ApiException2(KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail"));
+                    throw new ApiException2(getFailText());
                 }
             }
 
             @Override
             public void onResponse(int reason, String message, Object response) {
-                if (reason == 1) {
-                    ResultWrapper resultWrapper = (ResultWrapper) response;
-                    // After a successful reset, the saved entry for this account is deleted so the
-                    // old stored password is no longer available locally; the DAO is closed
-                    // straight after.
-                    UserInfoDao2 userInfoDAO = new UserInfoDao2(mContext);
-                    userInfoDAO.deleteUserByAccount(userName);
-                    userInfoDAO.close();
-                    // Setting isNoAutoLogin to false reverses the true value that LoginController
-                    // writes after a successful login.
-                    SpHelper.getInstance(mContext).putBoolean("isNoAutoLogin", false);
-                    if (callBack != null) {
-                        callBack.onActionResult(1, null);
-                    }
+                if (reason == REASON_SUCCESS) {
+                    onFindSuccess(userName);
                 } else {
-                    // Shows the server's message when there is one, otherwise the localized
-                    // fallback text.
-                    if (TextUtils.isEmpty(message)) {
-                        ToastUtil2.showBottomToastWithDuration(mContext, KvStore.getInstance().getStringOrResource(mContext, "galroren_java_control_find_fail"), Toast.LENGTH_SHORT);
-                    } else {
-                        ToastUtil2.showBottomToastWithDuration(mContext, message, Toast.LENGTH_SHORT);
-                    }
-                    if (callBack != null) {
-                        callBack.onActionResult(2, null);
-                    }
+                    onFindFailure(message);
                 }
             }
         });
@@ -111,4 +107,36 @@
         }
     }
 
+    /**
+     * After a successful reset, the saved entry for this account is deleted so the old stored
+     * password is no longer available locally; the DAO is closed straight after. Setting
+     * isNoAutoLogin to false reverses the true value that LoginController writes after a
+     * successful login.
+     */
+    private void onFindSuccess(String userName) {
+        UserInfoDao2 userInfoDAO = new UserInfoDao2(mContext);
+        userInfoDAO.deleteUserByAccount(userName);
+        userInfoDAO.close();
+        SpHelper.getInstance(mContext).putBoolean("isNoAutoLogin", false);
+        notifyResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise the localized fallback text.
+     */
+    private void onFindFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getFailText() : message;
+        ToastUtil2.showBottomToastWithDuration(mContext, text, Toast.LENGTH_SHORT);
+        notifyResult(RESULT_FAIL);
+    }
+
+    /**
+     * Reports to the callback from the latest findPassword call, if any.
+     */
+    private void notifyResult(int result) {
+        if (callBack != null) {
+            callBack.onActionResult(result, null);
+        }
+    }
+
 }
